The file reader node's tests only cover one happy path with a file that ends in a line break, and one failure for an empty path. Several cases that users hit every day are not pinned down. An empty file should give a one-column table with no rows and an empty view. A last line without a trailing line break should still be read. Running the same node twice should show only the second file's lines. A missing file or a directory should fail with the same error prefix. The one-column promise in the header is never checked either. These cases need tests.

The test class drives the node through a small helper, `run`. It writes a settings.xml holding only `SrcFile` into a fresh folder, calls `Workflow.run` with the factory and the shared `model` field, and returns the first output table. Three tests build on it: one that reads a three-line file and checks rows and view text, one that expects a failure for an empty path, and one for the dialog's settings round trip. The header comment says the class checks "the node's one-column table". Yet the first test only looks at the name of column 0. A table with an extra column would pass.

The reading test writes its file with `Files.write(path, List)`, which ends every line, the last one included, with a line separator. So the existing data never exercises a file whose last line has no trailing break. That case is common for hand-edited molecule files, and a line-based reader is easy to get wrong there. The lines "Ethanol" and "  3  2  0" with no final break should give two rows, "line 1=Ethanol" and "line 2=  3  2  0". Today nothing fails if the second row is dropped.

The empty file is the other boundary nobody checks. The documented view rule is "each line followed by \n". With zero lines it implies an empty view text, and with zero rows the table should still carry its single "source" column. A model that builds its output spec only from data it has seen, or a view that always appends something, would slip through today.

The tests also share one `model` across a test, and the view is created from that same model via `factory.createNodeView(0, model)`. That suggests the model keeps the read lines as state for the view. The natural regression is state carried over between executions. Suppose a first run reads "Methanol" and "Ethanol" and a second run on the same model reads "Propanol". The table must then be exactly "line 1=Propanol", and the view must read "Propanol\n", not a concatenation. One test that runs twice on the same model pins that down.

For failures, `unreadableFileFails` only passes the empty string. A real user more likely points at a file that does not exist, or by mistake at a folder. Both should hit the same "Error while reading file: " prefix. I want the test to cover all three paths with one shared assertion. A small `assertRunFails` helper keeps the try/fail/catch shape of the current test and applies it to each path. It catches `Exception` exactly as now, so the check is not loosened. `fail()` still raises an `AssertionError`, which that catch does not swallow.

With four tests now collecting rows and view text, the loop that turns a table into "key=cell" strings and the cast chain through `JScrollPane` and `JTextComponent` would be copied several times. I'll pull them into `rowsOf` and `viewText` helpers next to `run`. The first test then uses them with unchanged expected values. The column check moves into `assertSingleSourceColumn`. It asserts `getNumColumns()` is 1 and the column is named "source", which sharpens the existing name-only check.

I considered extending the existing reading test with more lines instead of adding tests. But one file cannot be both empty and non-empty. It also cannot both end in a break and not end in one. Separate, named tests also say which property broke when one of them fails. I also considered checking the full error message for a missing file, for example that it names the path. The current test only promises the prefix, and I don't want to assume more of the model than its own comment states.

For the no-break file I write raw bytes with `Files.write(path, byte[])` and `StandardCharsets.UTF_8`. That way the content is exactly "Ethanol\n  3  2  0" with nothing appended, which `Files.write(path, List)` cannot give. That needs a new import of `java.nio.charset.StandardCharsets`. Everything else comes from classes the file already imports: `DataTableSpec`, `ArrayList`, `Arrays`, `List`, `Files`, `File`.

The directory case uses `tmp.newFolder("notAFile")`, and the missing-file case uses a path under `tmp.getRoot()` that is never created. Both stay inside the temporary folder, so the test leaves nothing behind. The `run` helper itself already calls `tmp.newFolder()` without a name, so the named folder cannot clash with it.

The view text for the no-break file should still be "Ethanol\n  3  2  0\n", with a break after the last line. The existing comment says each line is followed by "\n", the last one included. That describes the node's output, not the input, so the expectation follows directly from the documented rule. For the empty file the expected view text is "", and the rows list compares equal to an empty `Arrays.asList()`.

Nothing in `run` or in the dialog test changes. The settings file still holds only `SrcFile`, the node still runs as node 1 with no inputs, and the dialog round trip keeps its checks. The header comment grows to name the new cases, so it stays true of what the class checks.

All new expectations follow from rules the file already states: one row per line, keys "line N" counted from 1, a single "source" column, view lines each ended by "\n", and the error prefix. So the new tests tighten the contract rather than invent one. If the model carries lines across runs or mishandles the last line, these tests are where it shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the file reader node as the only node of a workflow whose settings.xml holds just SrcFile.
- * It checks the node's one-column table, its view text and its error for an unreadable path. It
+ * It checks the node's one-column table, its view text and its error for an unreadable path, also
+ * for an empty file, a last line without a line break and a second run on the same model. It
  * also checks how the dialog and model handle the SrcFile setting.
  */
 package org.knime.dragon.filereader;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,34 @@
         return Workflow.run(factory, model, folder, 1, new BufferedDataTable[0])[0];
     }
 
+    private static List<String> rowsOf(final BufferedDataTable table) {
+        List<String> rows = new ArrayList<String>();
+        for (DataRow row : table) {
+            rows.add(row.getKey() + "=" + row.getCell(0));
+        }
+        return rows;
+    }
+
+    private static void assertSingleSourceColumn(final BufferedDataTable table) {
+        DataTableSpec spec = table.getDataTableSpec();
+        assertEquals(1, spec.getNumColumns());
+        assertEquals("source", spec.getColumnSpec(0).getName());
+    }
+
+    private String viewText() throws Exception {
+        JScrollPane view = (JScrollPane)Workflow.view(factory.createNodeView(0, model));
+        return ((JTextComponent)view.getViewport().getView()).getText();
+    }
+
+    private void assertRunFails(final String srcFile) throws Exception {
+        try {
+            run(srcFile);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error while reading file: "));
+        }
+    }
+
     @Test
     public void readsOneSourceRowALineAndShowsTheLines() throws Exception {
         File file = tmp.newFile("mol.sdf");
@@ -59,29 +89,21 @@
         Files.write(file.toPath(), Arrays.asList("Methanol", "", "  2  1  0"));
         BufferedDataTable table = run(file.getPath());
 
-        assertEquals("source", table.getDataTableSpec().getColumnSpec(0).getName());
-        List<String> rows = new ArrayList<String>();
-        for (DataRow row : table) {
-            rows.add(row.getKey() + "=" + row.getCell(0));
-        }
+        assertSingleSourceColumn(table);
         // Each line becomes one row in column "source", keyed "line N" with N counted from 1.
-        assertEquals(Arrays.asList("line 1=Methanol", "line 2=", "line 3=  2  1  0"), rows);
+        assertEquals(Arrays.asList("line 1=Methanol", "line 2=", "line 3=  2  1  0"), rowsOf(table));
 
-        JScrollPane view = (JScrollPane)Workflow.view(factory.createNodeView(0, model));
         // The view joins the lines with each one followed by "\n", the last one included.
-        assertEquals("Methanol\n\n  2  1  0\n", ((JTextComponent)view.getViewport().getView()).getText());
+        assertEquals("Methanol\n\n  2  1  0\n", viewText());
     }
 
     @Test
     public void unreadableFileFails() throws Exception {
-        try {
-            // A path that names no readable file must make the run throw, with a message starting
-            // "Error while reading file: ".
-            run("");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error while reading file: "));
-        }
+        // A path that names no readable file must make the run throw, with a message starting
+        // "Error while reading file: ". This holds for an empty path, a missing file and a folder.
+        assertRunFails("");
+        assertRunFails(new File(tmp.getRoot(), "missing.sdf").getPath());
+        assertRunFails(tmp.newFolder("notAFile").getPath());
     }
 
     @Test
@@ -105,4 +127,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("SrcFile"));
         }
     }
+
+    @Test
+    public void emptyFileGivesNoRowsAndAnEmptyView() throws Exception {
+        File file = tmp.newFile("empty.sdf");
+        BufferedDataTable table = run(file.getPath());
+
+        // The column is there even without any line to fill it.
+        assertSingleSourceColumn(table);
+        assertEquals(Arrays.asList(), rowsOf(table));
+        assertEquals("", viewText());
+    }
+
+    @Test
+    public void lastLineWithoutLineBreakIsStillRead() throws Exception {
+        File file = tmp.newFile("noBreak.sdf");
+        Files.write(file.toPath(), "Ethanol\n  3  2  0".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(Arrays.asList("line 1=Ethanol", "line 2=  3  2  0"), rowsOf(run(file.getPath())));
+        // The view still ends the last line with "\n".
+        assertEquals("Ethanol\n  3  2  0\n", viewText());
+    }
+
+    @Test
+    public void secondRunReplacesTheLinesOfTheFirst() throws Exception {
+        File first = tmp.newFile("first.sdf");
+        Files.write(first.toPath(), Arrays.asList("Methanol", "Ethanol"));
+        File second = tmp.newFile("second.sdf");
+        Files.write(second.toPath(), Arrays.asList("Propanol"));
+
+        run(first.getPath());
+        // Both runs use the same model, and only the second file may show up afterwards.
+        assertEquals(Arrays.asList("line 1=Propanol"), rowsOf(run(second.getPath())));
+        assertEquals("Propanol\n", viewText());
+    }
 }
